A page fragment can be placed inside another page fragment, but the inner one always behaves as if it owned the screen. It resets the container's title bar and becomes the container's current fragment, so the surrounding page loses its title setup and is no longer asked about back presses.

We want a subclass to be able to declare that it is meant to sit inside another page. The outer page then keeps the title bar and stays current, while the inner page still gets first say on back presses and still receives activity results. Pages that declare nothing must behave as they do today.

Every fragment built on this base does the same three things in onViewCreated: it fetches the container's title bar, calls renew on it if it is not null, and passes itself to setCurrentFragment. Nothing there asks whether the fragment fills the activity or sits inside another page. The comment above those lines states the consequence: back presses and results go to whichever fragment most recently created its view.

For full pages shown one after another that rule is right. For a page within a page it is not. Children placed through a child fragment manager normally get their views after the parent, so the child is the last to register. The parent may already have set a title and buttons, and the child's renew presumably wipes them. The parent also stops being the current fragment while it is still plainly the page on screen.

Take an outer page H and an inner page N, where H wants to consume back to leave an editing state and N uses the default. Under the present lines H registers, then N registers, and the container's current fragment is N. On a back press UserActivity asks N, gets false, and closes the page. H would have answered true but is never asked.

With the new lines, and N declaring itself nested, N finds H as its host, stores itself in H's mNestedFragment, and leaves both renew and setCurrentFragment alone. The current fragment stays H. On a back press H is asked. If H does not override onBackPressed, the base asks N and returns N's answer, so true from N yields true and false yields false. If H overrides it, H handles its editing state and calls super for the rest.

I want this to be opt-in. Simply testing for a parent fragment would be shorter, but it would silently change any nested fragment that relies on taking over the title bar now, and I can't rule out that some do. So there is a protected isNestedPage that returns false, and only a subclass that overrides it gets the new treatment. With the default, findHostFragment returns null at once and onViewCreated takes the same renew and setCurrentFragment steps as before, in the same order and still ahead of super.

The same subclass may be used nested on one screen and alone on another. That is why declaring is not enough by itself: the code also looks for an actual host. It walks up through getParentFragment, because an intermediate parent may be a plain fragment that knows nothing of this mechanism. If no UserBaseFragment turns up, the page registers with the container as usual, so a nested page shown alone is still reachable by back presses.

I considered having the child skip registration and leaving it there. That would fix the title bar, but the child would go deaf: the container only talks to its current fragment. So the host has to pass things on. The comment names two things that the container routes, back presses and results, and both need a path. onBackPressed consults the nested page, and a new onActivityResult override calls super and then hands the same three arguments to the nested page. For a fragment with no nested page that override does nothing beyond super.

Cleanup needs care when one nested page replaces another. If B creates its view before A's is destroyed, H already points at B when A goes away, and blindly clearing the field would cut B off. So onDestroyView clears the host's reference only if it still points at this fragment. It also drops the fragment's own mHostFragment, so neither side holds on to a page whose view is gone. When a page returns from the back stack its view is created again and it registers again.

A nested page can also be declared in the host's layout, in which case its view is created while the host's is still being inflated, before the host's onViewCreated. That works as well, because the host never resets mNestedFragment when its own view is created. Deeper nesting follows from the same rule: a nested host registers with its own host, and the question travels down one level at a time.

Two limits are deliberate. A host remembers one nested page, the latest to create its view, which mirrors how the container treats pages. And a nested page that has been hidden is not asked about back, since consuming a press for something off screen would confuse the user; it still gets results, because it may have started the request before being hidden. A host that overrides onBackPressed without calling super won't consult its nested page, and the comment there now says so.

For existing code, UserLocalAccountListFragment and UserPersonalCenterDetailFragment both call super in onViewCreated and onDestroyView, and they keep registering as they do now. The nested page still fills mToolBarManager, so getToolBarManager keeps working for one that wants to adjust the bar on purpose. The one assumption I lean on is that the base class derives from the support library Fragment; assigning mFragmentManager from the support manager makes that probable, and compiling settles it.

Tests should pin down these cases: a default fragment inside another still calls renew and setCurrentFragment; a nested one with a host calls neither, and its true or false comes back through the host; a nested one without a host registers with the container. Beyond those, replacing A with B must leave B registered after A's onDestroyView, a hidden nested page must not be asked about back, and a result given to the host must reach the nested page once with the same codes and data.

@@ -1,13 +1,17 @@
 /*
  * Base for fragments shown inside a UserContainerView activity such as UserActivity. On attach it
  * keeps the activity as its container; on view creation it renews the container's title bar and
- * registers itself as the current fragment. Login, kick-out, permission, identity and missing-user
+ * registers itself as the current fragment. A subclass that declares itself a nested page leaves
+ * both to the page around it, which passes back presses and activity results on to it.
+ * Login, kick-out, permission, identity and missing-user
  * prompts are passed on to the container, so subclasses share the host's handling.
  */
 package com.welbelia.hongkong.wheelock.savannah.fun.login.view.page;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 
@@ -28,6 +32,11 @@
     protected UserTitleBarView mToolBarManager;
     protected UserContainerView mContainerView;
 
+    // The page this fragment is nested in, or null when it registered with the container itself.
+    private UserBaseFragment mHostFragment;
+    // The nested page that most recently created its view inside this one, or null.
+    private UserBaseFragment mNestedFragment;
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -46,16 +55,29 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         // Registering here, before super, makes the container route back presses and results to
         // whichever fragment most recently created its view; a null title bar is skipped.
+        // A nested page registers with its host page instead and leaves the title bar as it is.
         mToolBarManager = mContainerView.getUserToolBarView();
-        if (mToolBarManager != null) {
-            mToolBarManager.renew();
+        mHostFragment = findHostFragment();
+        if (mHostFragment != null) {
+            mHostFragment.mNestedFragment = this;
+        } else {
+            if (mToolBarManager != null) {
+                mToolBarManager.renew();
+            }
+            mContainerView.setCurrentFragment(this);
         }
-        mContainerView.setCurrentFragment(this);
         super.onViewCreated(view, savedInstanceState);
     }
 
     @Override
     public void onDestroyView() {
+        if (mHostFragment != null) {
+            // Another nested page may have taken the place already; leave that one registered.
+            if (mHostFragment.mNestedFragment == this) {
+                mHostFragment.mNestedFragment = null;
+            }
+            mHostFragment = null;
+        }
         super.onDestroyView();
     }
 
@@ -70,15 +92,52 @@
         return null;
     }
 
+    /**
+     * Tells whether this fragment is meant to sit inside another UserBaseFragment. If so, the outer
+     * page keeps the title bar and stays the container's current fragment. Without an outer page
+     * the fragment registers with the container as usual.
+     *
+     * @return false unless a subclass overrides it
+     */
+    protected boolean isNestedPage() {
+        return false;
+    }
+
+    // Finds the nearest enclosing page; plain fragments in between are passed over.
+    private UserBaseFragment findHostFragment() {
+        if (!isNestedPage()) {
+            return null;
+        }
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof UserBaseFragment) {
+                return (UserBaseFragment) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        return null;
+    }
+
     public UserTitleBarView getToolBarManager() {
         return mToolBarManager;
     }
 
     @Override
     public boolean onBackPressed() {
-        // False tells UserActivity the press was not handled, so it closes the page; subclasses
-        // return true to consume it.
-        return false;
+        // A nested page is asked first unless it is hidden. False tells UserActivity the press was
+        // not handled, so it closes the page; subclasses return true to consume it, and call super
+        // for presses they leave alone so that a nested page still gets its turn.
+        return mNestedFragment != null && !mNestedFragment.isHidden()
+                && mNestedFragment.onBackPressed();
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The container only knows the outer page, so results are handed on from here.
+        if (mNestedFragment != null) {
+            mNestedFragment.onActivityResult(requestCode, resultCode, data);
+        }
     }
 
     @Override
